The version and volume steps each reject a reply with a bad payload size using the same three-step sequence: turn the received message into a NACK, broadcast it, then report a process error. Both steps should share one rejection path, so that any change to it applies to both.

When a RES has the wrong payload size, requestVolume and receiveVolume do the same thing. They set the code of the received message to EMP.Code.NACK, wrap it in a PPP to ADRESS_BROADCAST with mCard.CodeSecurite, send it with sendCommand, and then call sendProcessError with ErrorType.Autre. The version check uses a length of 5 and the volume check a length of 2. Only the warning and debug messages before the sequence differ ("Taille version fiche non conforme" and "réponse version.", or "Taille Volume non conforme" and "réponse Volume."). Each copy also has its own comment explaining that the NACK reuses the received message. Because the logic is duplicated, a change to how a bad reply is rejected, such as the error type or the addressing, has to be made in both places and could easily drift apart.

I want a small private method, rejectResponse(EMP message), that holds those three calls. Its comment explains the reuse of the received message once. Each step keeps its own Log.w and Log.d lines, because those texts name the step and should stay exactly as they are. I am not folding the length check into the helper. The two steps compare against different sizes and keep different data on success (mEmpACK, or VolumeMin and VolumeMax), so a generic "check and reject" method would need parameters for all of that and would read worse than the current if/else.

Order and behaviour stay the same. StopTimer has already run in both branches before the rejection, and sendCommand still comes before sendProcessError, as it does today. The comment in receiveVolume saying "As with the version…" loses its code and goes away, and the version comment moves into the helper's javadoc. The helper goes just before stateCount, outside both step methods.

For example, a version RES with a 4-byte payload arrives in VERSION_ACK. Today it is sent back as a NACK with the same type and id, and the process errors. With the helper, the same NACK goes out and the same error follows. A volume RES with 3 bytes gives the same NACK and error in both versions. A test should pin down that a bad-length reply at each step produces exactly one NACK send followed by one process error.

@@ -146,11 +146,7 @@
                 Log.w(TAG, "Taille version fiche non conforme");
 
                 Log.d(TAG, "Envoi N-ACK Réception réponse version.");
-                // The rejected RES itself becomes the NACK by switching its code; the process then
-                // fails.
-                message.setEmpCode(EMP.Code.NACK);
-                sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, message));
-                sendProcessError(getProcessState(), ErrorType.Autre);
+                rejectResponse(message);
 
             } else {
 
@@ -195,11 +191,7 @@
                     Log.w(TAG, "Taille Volume non conforme");
 
                     Log.d(TAG, "Envoi N-ACK Réception réponse Volume.");
-                    // As with the version, the NACK reuses the received message with its code
-                    // changed.
-                    message.setEmpCode(EMP.Code.NACK);
-                    sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, message));
-                    sendProcessError(getProcessState(), ErrorType.Autre);
+                    rejectResponse(message);
 
                 } else {
                 	
@@ -218,6 +210,16 @@
         }
     }
 
+    /**
+     * Rejects a RES whose payload has the wrong size: the received message itself becomes the
+     * NACK by switching its code, is sent back in broadcast, and the process then fails.
+     */
+    private void rejectResponse(EMP message) {
+        message.setEmpCode(EMP.Code.NACK);
+        sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, message));
+        sendProcessError(getProcessState(), ErrorType.Autre);
+    }
+
     @Override
     public int stateCount() {
         return STATE_COUNT;
